ExploreTripTask is harder to follow than its job requires. The search arguments reach the request builder through a private instance field, when they are only needed for the length of one call. The reply parser wraps its whole body in a single success check, so the real work sits one level deeper than it needs to. It also looks up the same two label strings again for every event and route. I want this simplified with no change in behaviour: same endpoints, same result order and labels, and null in the same cases.

Today the task reads its first execute parameter in runExplore and assigns it to a private field named args. The only reason the field exists is stated in its own javadoc: runExplore stores it "so buildRequest can read it". buildRequest takes no parameters and pulls the query type, page, page size, mode, language and the query-specific values from that field. The arguments are really input to one method call, but they are held as state on the task object. Anyone reading buildRequest has to check where the field was set and whether anything else might change it.

The cleaner shape is for runExplore to keep the cast value in a local variable and hand it straight to buildRequest as a parameter. buildRequest is private, so changing its signature cannot affect anything outside the class. The field is private too, so removing it is safe. runExplore keeps its protected signature and its Object varargs. The behaviour a caller sees through execute stays identical. TripsReadMoreActivity calls execute(exploreArgs) directly. The fragments and the controller construct the task with a listener and probably execute it the same way, so they keep working unchanged.

I also consider going further and parameterising the AsyncTask with ExploreArgs and SearchResult. That would remove the casts. However, the protected runExplore takes Object varargs and might be overridden or called by subclasses, and changing the generic types of a public class reaches beyond this simplification. I leave the raw types and the casts in doInBackground and onPostExecute alone.

parseResponse is the larger part. Its body is one if with the condition response != null && response.body() != null && response.isSuccessful(). Everything that builds the result lives inside that if, and the else branch only returns null. Inverting the check into an early return removes one level of nesting from about forty lines. The guard condition becomes response == null || response.body() == null || !response.isSuccessful(), which is the exact De Morgan negation. The three checks are still made in the same order with the same short-circuiting, so body() is never consulted on a null response, exactly as today. The comment about a missing reply, an empty body or an unsuccessful status all yielding null stays true and can stay where it is.

Inside the success path, VDApplication.getInstance().getString(R.string.general___near_your_area) is called once for the highlight item's date label and again for every event. VDApplication.getInstance().getString(R.string.trip_planning___route) is called once for every route. These resolve to the same strings for the whole reply. Resolving each one once into a local, before the items are built, removes the repeated expression and makes it obvious that all events share one label and all routes share another.

A concrete case: a successful reply with no highlight events, two events and three routes. Today that is five string lookups: near-your-area twice, in the event loop, and route three times. The result holds five TripItems, the two events first and then the three routes, labelled near-your-area and route respectively. Under the new shape there are exactly two lookups. The items, their order and their labels are the same five. With one highlight event added, today makes one more near-your-area lookup for the leading item. The new code reuses the already resolved string. The list grows to the six items the existing comment describes, with the highlight item first.

Another case: a reply whose isSuccessful() is false, or a call whose execute threw an IOException so that response is null. Today either falls through to the else branch and returns null. Under the new shape the early return yields the same null before any SearchResult is created. onPostExecute then passes that null to notifyListener, as it does today.

One edge case changes timing without changing the outcome. The labels are now resolved even when a successful reply contains no highlights, events or routes. Today such an empty reply never touches VDApplication. getString on an application context has no side effects, and the application instance is probably always available while the task can run, since the task is only started from screens of the running app. Returning an empty trips list therefore behaves the same.

Another thing I check is the caching through TripUtils. cacheEvent and cacheRoute must still be called for every event and route, in the same order and before the item is wrapped. They only move one indentation level left. The highlight events are still grouped into one TripItem with the near-your-area date label, and only when the list is non-null and non-empty, since the size() > 0 check stays as it is. exactMatch and query are still taken from body.result and body.message.

Removing the field also removes a small oddity. The field was written on the background thread in runExplore and could have been read from the object after the task finished, although nothing in the class does that. With a local variable, nothing about the arguments outlives the call. The null check on the cast argument stays, so a null first parameter still returns null before any request is built.

A test for this should pin the parser's contract rather than its internals. A successful reply with one highlight event, two events and three routes gives six items, the highlight item first with the near-your-area label, then the events, then the routes with the route label. Every event and route is passed to the cache. A null response, a null body and an unsuccessful status each give null. In runExplore, a null first argument gives null without building a request, and each of the four query types still reaches its matching server method with the same page, page size, mode and language values.

@@ -33,10 +33,6 @@
 public class ExploreTripTask extends AsyncTask {
 
     private OnExploreTaskCompleted listener;
-    /**
-     * Stored by runExplore so buildRequest can read it.
-     */
-    private ExploreArgs args;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -62,10 +58,10 @@
 
     protected SearchResult runExplore(Object... params) {
         // Only the first parameter is read, and it must be an ExploreArgs or the cast fails.
-        args = (ExploreArgs) params[0];
+        ExploreArgs args = (ExploreArgs) params[0];
         if (args == null) return null;
 
-        Call<GetExploreResponse> call = buildRequest();
+        Call<GetExploreResponse> call = buildRequest(args);
         Response<GetExploreResponse> response = null;
         try {
             // A synchronous call is fine here because doInBackground runs off the main thread. An
@@ -80,7 +76,7 @@
 
 
     @Nullable
-    private Call<GetExploreResponse> buildRequest() {
+    private Call<GetExploreResponse> buildRequest(ExploreArgs args) {
         String query = args.getQueryType();
         int page = args.getPage();
         int pageSize = args.getPageSize();
@@ -115,45 +111,49 @@
 
     private SearchResult parseResponse(@Nullable Response<GetExploreResponse> response) {
         // A missing reply, an empty body or an unsuccessful status all yield null.
-        if (response != null && response.body() != null && response.isSuccessful()) {
-            GetExploreResponse body = response.body();
-            SearchResult result = new SearchResult();
-            result.exactMatch = body.result;
-            result.query = body.message;
-            List<TripItem> tripItems = new ArrayList<>();
-
-            List<HighlightEvent> highlightEvents = body.highlightEvents;
-            // Highlight events, when present, are grouped into one leading item labelled with the
-            // near-your-area string, so that item comes before all events and routes.
-            if (highlightEvents != null && highlightEvents.size() > 0) {
-                TripItem highlightItem = new TripItem(highlightEvents);
-                highlightItem.setDateLabel(VDApplication.getInstance().getString(R.string.general___near_your_area));
-                tripItems.add(highlightItem);
-            }
-
-            List<Event> events = body.events;
-            if (events != null) {
-                // Events are added before routes, each cached through TripUtils before being
-                // wrapped. For example, 1 highlight event, 2 events and 3 routes give 1 + 2 + 3 =
-                // 6 items.
-                for (Event e: events) {
-                    TripUtils.cacheEvent(e);
-                    tripItems.add(TripItem.createFromEvent(e, VDApplication.getInstance().getString(R.string.general___near_your_area)));
-                }
-            }
-
-            List<Route> routes = body.routes;
-            if (routes != null) {
-                for (Route r : routes) {
-                    TripUtils.cacheRoute(r);
-                    tripItems.add(TripItem.createFromRoute(r, VDApplication.getInstance().getString(R.string.trip_planning___route)));
-                }
-            }
-
-            result.trips = tripItems;
-            return result;
-        } else {
+        if (response == null || response.body() == null || !response.isSuccessful()) {
             return null;
         }
+
+        GetExploreResponse body = response.body();
+        SearchResult result = new SearchResult();
+        result.exactMatch = body.result;
+        result.query = body.message;
+        List<TripItem> tripItems = new ArrayList<>();
+
+        // Both labels are resolved once per reply instead of once per item.
+        String nearYourAreaLabel = VDApplication.getInstance().getString(R.string.general___near_your_area);
+        String routeLabel = VDApplication.getInstance().getString(R.string.trip_planning___route);
+
+        List<HighlightEvent> highlightEvents = body.highlightEvents;
+        // Highlight events, when present, are grouped into one leading item labelled with the
+        // near-your-area string, so that item comes before all events and routes.
+        if (highlightEvents != null && highlightEvents.size() > 0) {
+            TripItem highlightItem = new TripItem(highlightEvents);
+            highlightItem.setDateLabel(nearYourAreaLabel);
+            tripItems.add(highlightItem);
+        }
+
+        List<Event> events = body.events;
+        if (events != null) {
+            // Events are added before routes, each cached through TripUtils before being
+            // wrapped. For example, 1 highlight event, 2 events and 3 routes give 1 + 2 + 3 =
+            // 6 items.
+            for (Event e: events) {
+                TripUtils.cacheEvent(e);
+                tripItems.add(TripItem.createFromEvent(e, nearYourAreaLabel));
+            }
+        }
+
+        List<Route> routes = body.routes;
+        if (routes != null) {
+            for (Route r : routes) {
+                TripUtils.cacheRoute(r);
+                tripItems.add(TripItem.createFromRoute(r, routeLabel));
+            }
+        }
+
+        result.trips = tripItems;
+        return result;
     }
 }
